The attachment reference mapper quietly loses information in both directions. Reading a stored value that does not convert to an attachment handle, including a value held only as a plain string, leaves the attachment reference unset without any sign of it. Writing a reference whose key ID has a fraction or lies outside int range stores a truncated or wrapped number instead. Some callers need such bad values to fail loudly, so data is never silently dropped or altered. Add an opt-in strict mode that raises a mapping error in these cases. The default behaviour must stay exactly as it is today.

Today `mapToVO` looks for a `BOHandle` under the data key and falls back to the plain string. If neither is present it returns. Otherwise it calls `AttachmentBOHandle.convert(handle)` on the handle object and returns when that yields null. When the value arrived only as a string, `handle` is null. The conversion then probably yields null, and the property stays unset even though a value was found. Nothing tells the caller this happened, and a reference that should have been populated simply comes back empty.

`mapToData` has the reverse problem. It builds the `AttachmentBOHandle` with `ref.getKeyId().getValue().intValue()`. The existing comment already says this drops any fraction and keeps only the low 32 bits of out-of-range values. A key ID of 3.5 is stored as key 3. A key ID of 4294967297 (2^32 + 1) is stored as key 1, which could be the ID of a different, real attachment. That is worse than failing, because the stored handle looks valid.

I cannot just change both methods to throw. The mapper is probably created reflectively by the mapping framework through its no-argument constructor. Existing mappings may depend on lenient behaviour, for example data that legitimately has nothing convertible under the key. So the stricter behaviour has to be something a caller opts into. I am adding a boolean `strict` field, defaulting to false, with a public no-argument constructor that delegates to a new one taking the flag. I am also adding `isStrict` and `setStrict` so frameworks that configure mappers as beans can switch it on. The class so far relied on the implicit default constructor, which called the superclass no-argument constructor. The explicit constructors still call it implicitly, so construction is unchanged for existing users.

In `mapToVO` the change is confined to the branch where `attachmentHandle` is null. With strict off it still returns. With strict on it throws a `MappingException`. That exception is only ever built from a throwable in this file (`new MappingException(e)`), so I wrap an `IllegalArgumentException` whose message names both the key and the value. Then whoever sees the failure knows which property and which stored text were rejected. I deliberately leave alone the earlier return for a null value. A missing value is not an inconsistency, and strict mode should not turn absent optional data into errors.

For `mapToData` I am moving the narrowing into a small private helper, `toKeyId(BigDecimal)`. The `INTEGERQuantity` value is set from `parseAsBigDecimal` in `mapToVO`, so its getter is almost certainly a `BigDecimal`, and that needs the `java.math.BigDecimal` import. When strict is off the helper returns `keyId.intValue()`, exactly the current expression, so non-strict results are bit-for-bit what they are today. When strict is on it uses `intValueExact()`. That method throws `ArithmeticException` for any nonzero fractional part or any value outside int range. I catch that and rethrow as a `MappingException` wrapping an `IllegalArgumentException`. Its message gives the key ID in plain notation and keeps the arithmetic exception as its cause.

I considered checking the scale, or comparing against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` by hand. `intValueExact` already encodes both rules precisely, and it treats 3.0 as acceptable, since its fractional part is zero. Hand-written bounds checks would be more code and easier to get subtly wrong, for example by rejecting 3.00 because of its scale.

I also thought about making strict mode reparse the string value in `mapToVO` when no handle is present, rather than failing. That would be a real change in what gets mapped, and it would need a string-based conversion on `AttachmentBOHandle` that this class does not use today. That is a bigger, separate decision. Strict mode's job is only to surface what is currently dropped.

Comments need to follow the code. The comment above the `convert` call says that a null conversion leaves the VO property unset. That is still true only in non-strict mode, so it gains a sentence about the strict exception. The comment in `mapToData` about `intValue()` narrowing is true only when strict is off, so I rewrite it to describe both modes. I keep its note that a null `attachedFrom`, `workInstructionRef` or `keyId` still throws `NullPointerException`. The helper receives `ref.getKeyId().getValue()`, so a null `keyId` still fails at that dereference as before. A null value inside a present `keyId` would now fail inside the helper instead, still as a `NullPointerException`. The class Javadoc and the `@throws` line on `mapToData` get a short mention of the strict option, so the behaviour is discoverable where people read first.

Some things do not change: the order of operations, the site always coming from `CommonMethods.getSite()`, the shared `SiteRef`, and the key written into `resultData`. The `IllegalAccessException` and `InvocationTargetException` handling in `mapToVO` is also untouched. In strict mode the new exception in `mapToVO` is thrown before any `SiteRef` or `AttachmentRef` is built, so nothing is half-written to the VO.

Some edge cases to think through. A negative key ID such as -5 is within int range and whole, so strict mode accepts it just as lenient mode does. Whether negative IDs are meaningful is not this option's concern. Exactly 2147483647 passes, and 2147483648 fails in strict mode but becomes -2147483648 in lenient mode. An empty string stored under the key is non-null, so it reaches the conversion. In strict mode it probably raises the new error, with empty quotes in the message.

Concretely, take a data object holding only the string "AttachmentBO:..." under the key and no handle. Today, and in lenient mode afterwards, the property stays null and no error is raised. With strict on, the call throws a `MappingException` whose cause names the key and that string. For writing, a ref with key ID 3.5 produces an attachment handle with key 3 today and in lenient mode. In strict mode it produces a `MappingException` saying key ID 3.5 is not a whole number within int range. A key ID of 7 gives key 7 in both modes.

Tests should cover several cases. A default-constructed mapper should behave exactly as before for a truncating key ID and for an unconvertible value. A strict mapper should throw for 3.5, for 2147483648 and for the unconvertible value. A strict mapper should accept 3.0 and -5, mapping them to 3 and -5. A strict mapper given a data object with nothing under the key should still return quietly without touching the VO. Finally, `setStrict(true)` on a mapper built with the no-argument constructor should give the same behaviour as the boolean constructor.

@@ -17,13 +17,49 @@
 import com.zaltero.globalization.NumberGlobalizationServiceInterface;
 
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 import java.lang.reflect.InvocationTargetException;
 
 /**
  * Attachment references need special handling 
  * 
+ * By default values that cannot be mapped faithfully are handled leniently: an
+ * unconvertible handle leaves the VO property unset and key IDs are narrowed with
+ * intValue(). In strict mode both cases raise a MappingException instead.
  */
 public class AttachmentRefPropertyMapper extends BeanPropertyMapper {
+    /** When true, values that would be dropped or altered raise a MappingException. */
+    private boolean strict;
+
+    /**
+     * Creates a lenient mapper.
+     */
+    public AttachmentRefPropertyMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with the given strictness.
+     * @param strict true to raise a MappingException instead of dropping or altering values
+     */
+    public AttachmentRefPropertyMapper(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if this mapper is in strict mode
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * @param strict true to raise a MappingException instead of dropping or altering values
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Overrides mapToVO method in BeanPropertyMapper
      * @param pd The pd
@@ -57,10 +93,16 @@
         }
 
         // The attachment handle is converted from the handle object, not from the string. When
-        // conversion yields null, the VO property is left unset.
+        // conversion yields null, the VO property is left unset, unless the mapper is strict, in
+        // which case a MappingException naming the key and value is thrown.
         AttachmentBOHandle attachmentHandle = AttachmentBOHandle.convert(handle);
-        if (attachmentHandle == null)
+        if (attachmentHandle == null) {
+            if (strict) {
+                throw new MappingException(new IllegalArgumentException(
+                    "Value '" + value + "' under key '" + key + "' is not an attachment handle"));
+            }
             return;
+        }
 
         SiteRef siteRef = new SiteRef();
         // The site always comes from the current context, not from the handle, and this one
@@ -100,7 +142,8 @@
      * @param value The value.
      * @param originalVO The originalVO.
      * @param resultData The resultData.
-     * @throws MappingException The exception.
+     * @throws MappingException The exception, also thrown in strict mode when the key ID is
+     *         not a whole number within int range.
      */
     public void mapToData(PropertyDescriptor pd, Object value,
             Object originalVO, Data resultData)
@@ -114,14 +157,33 @@
 			ref.getAttachedFrom().getWorkInstructionRef().getWorkInstruction(),
 			ref.getAttachedFrom().getWorkInstructionRef().getRevision());
     	
-    	// The key ID is narrowed with intValue(), so any fraction is dropped and values outside
-    	// int range keep only their low 32 bits. Null attachedFrom, workInstructionRef or keyId
-    	// throws NullPointerException.
+    	// In lenient mode the key ID is narrowed with intValue(), so any fraction is dropped and
+    	// values outside int range keep only their low 32 bits; in strict mode such key IDs throw
+    	// a MappingException. Null attachedFrom, workInstructionRef or keyId throws
+    	// NullPointerException.
     	AttachmentBOHandle attachmentHandle = new AttachmentBOHandle(
     		CommonMethods.getSite(),
     		wiHandle,
-    		ref.getKeyId().getValue().intValue());
+    		toKeyId(ref.getKeyId().getValue()));
     	resultData.put(DataNamingHelper.getDataKey(pd.getName()), 
     						attachmentHandle.getValue());
     }
+
+    /**
+     * Narrows a key ID to int, exactly in strict mode and with intValue() otherwise.
+     * @param keyId The key ID.
+     * @return The key ID as int.
+     * @throws MappingException In strict mode, if the key ID has a fraction or is out of int range.
+     */
+    private int toKeyId(BigDecimal keyId) throws MappingException {
+        if (!strict) {
+            return keyId.intValue();
+        }
+        try {
+            return keyId.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new MappingException(new IllegalArgumentException(
+                "Key ID " + keyId.toPlainString() + " is not a whole number within int range", e));
+        }
+    }
 }
